When the user presses OK on the rectify position panel, the selected rows are sent one by one while they are still being read. If a later row has a bad value, such as a Volume that is not a whole number or a missing ISINCode or PositionType, the handler fails partway through. The earlier rows have already been sent, yet OK stays enabled and the panel is not marked as submitted. A second click then sends those rows again. A faulty row should stop the submission before any row is sent.

The OK handler runs one loop over `rectifyPanel.selectedRows.size()`. For each index `i` it reads the row's cells from `tables[0]`, maps PositionType to "L" or "S", and maps GrossPositionRectification to "N" or "Y". In the same iteration it calls `submitRectification` on the `PositionsTool`. Only after the loop does it set `rectifyPanel.alreadySubmitted = true` and disable `okButton`.

Several expressions in that loop can throw. `Long.parseLong` throws on a Volume such as "1.5" or "". `toString()` on a null ISINCode or Volume throws. `.equals` on a null PositionType or GrossPositionRectification throws. The casts of ClientCode and ClientInfo to String throw if the model holds something else. When row k throws, rows 0 to k-1 have already gone to the tool. The exception skips the two lines after the loop, so `alreadySubmitted` stays false and OK stays enabled. A user who fixes the bad cell and clicks OK again resubmits every earlier row. For a position rectification that means duplicate requests for the same ISIN and volume.

Take two selected rows where row 0 has Volume "100" and row 1 has Volume "1.5". Today row 0 is submitted with volume 100, then parsing row 1 throws a NumberFormatException. OK remains enabled, and after the user corrects row 1 to "2", a second click submits row 0 a second time and row 1 once. After the fix, the first click throws while reading row 1 and sends nothing. The corrected second click submits row 0 once and row 1 once.

The fix is to split the handler into two phases. The existing loop keeps all of its reading and mapping logic unchanged, including the empty-string defaults and the "0"→"L" and "1"→"N" rules. Instead of calling the tool, it stores the converted values in a list. A second loop then calls `submitRectification` for each stored row with the same arguments as before: `rectifyPanel.memberCode`, `rectifyPanel.accType`, the ISIN string, the volume as a `Long`, the position type, the ABI id or "" when `abiInfo` is null, the flag, the four text fields, the original index `i`, and `true`. The index has to be stored with the row, because the tool receives it today and probably uses it to match results to table rows.

I also considered catching the exception inside the loop and marking the panel as submitted anyway. That would hide bad data and still send a partial set. Validating up front and popping up a dialog would be another option, but it adds user-facing text and would have to return after `prepareSubmission()`. I do not know whether that call's side effects are safe to leave half done. The two-phase approach changes nothing about which exceptions surface or what is sent when all rows are valid. It only moves every conversion ahead of the first send.

To hold the stored values I use a small private static nested class with final fields. That keeps the types of the submit arguments explicit instead of passing an untyped `Object[]`. The pending list needs `java.util.List` and `java.util.ArrayList`, so those imports are added too. It is private, so no other file depends on it. The single use of this listener, `new SubmitRectifyListener(this, m)`, is unaffected because the constructor and fields stay as they are.

One edge case remains. If `submitRectification` itself throws midway through the second loop, earlier rows are still sent, just as today. That failure belongs to the tool rather than to the data in the table, and handling it would mean deciding on retry or rollback semantics this class does not own. The comments in the file stay accurate. The header still describes one rectification per selected row and setting `alreadySubmitted` after the loop, and the in-loop comment still says `i` is passed to `submitRectification`, which it now is through the stored row. I add a comment at the list's declaration explaining why reading happens before sending.

A test should use a stub tool and a table whose second row has an unparsable Volume. Clicking OK should throw and record zero calls to the stub. A table with valid rows should record exactly one call per selected row, in row order and with the original indexes. With no ABI selected, the ABI id should be "", and afterwards OK should be disabled.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitRectifyListener implements ActionListener {
 
@@ -32,6 +34,10 @@
         }
 
         rectifyPanel.prepareSubmission();
+
+        // Every row is read and converted before anything is sent, so a row with a bad Volume or a
+        // missing value stops the whole submission instead of leaving earlier rows already sent.
+        List<PendingRectification> pending = new ArrayList<PendingRectification>();
 
         // The row count comes from selectedRows while the values come from tables[0] at key index
         // i; i is also passed to submitRectification.
@@ -75,14 +81,16 @@
                 globalPositionFlag = "N";
             else
                 globalPositionFlag = "Y";
+            pending.add(new PendingRectification(tables[0].getValue(tables[0].getKeyAt(i), "ISINCode").toString(),
+                Long.valueOf(Long.parseLong(tables[0].getValue(tables[0].getKeyAt(i), "Volume").toString())),
+                positionType, globalPositionFlag, additionalInfo, clientCode, clientInfo, subAccount, i));
+        }
+
+        for (PendingRectification row : pending) {
             ((PositionsTool) rectifyPanel.tool)
-                .submitRectification(rectifyPanel.memberCode, rectifyPanel.accType, tables[0].getValue(
-                    tables[0].getKeyAt(i), "ISINCode").toString(),
-                  Long
-                      .valueOf(Long.parseLong(tables[0].getValue(tables[0].getKeyAt(i), "Volume").toString())), positionType,
-                  abiInfo == null ? "" : abiInfo.getId(), globalPositionFlag, additionalInfo, clientCode,
-                  clientInfo, subAccount, i, true);
-
+                .submitRectification(rectifyPanel.memberCode, rectifyPanel.accType, row.isinCode, row.volume,
+                  row.positionType, abiInfo == null ? "" : abiInfo.getId(), row.globalPositionFlag,
+                  row.additionalInfo, row.clientCode, row.clientInfo, row.subAccount, row.index, true);
         }
 
 
@@ -91,4 +99,30 @@
 
         rectifyPanel.okButton.setEnabled(false);
     }
+
+    // Values of one selected row, read and converted before any row is submitted.
+    private static final class PendingRectification {
+        final String isinCode;
+        final Long volume;
+        final String positionType;
+        final String globalPositionFlag;
+        final String additionalInfo;
+        final String clientCode;
+        final String clientInfo;
+        final String subAccount;
+        final int index;
+
+        PendingRectification(String isinCode, Long volume, String positionType, String globalPositionFlag,
+            String additionalInfo, String clientCode, String clientInfo, String subAccount, int index) {
+            this.isinCode = isinCode;
+            this.volume = volume;
+            this.positionType = positionType;
+            this.globalPositionFlag = globalPositionFlag;
+            this.additionalInfo = additionalInfo;
+            this.clientCode = clientCode;
+            this.clientInfo = clientInfo;
+            this.subAccount = subAccount;
+            this.index = index;
+        }
+    }
 }
